Storing a viewed push and checking which pushes can be amplified both do far more work than they need to as the saved history grows. Every store builds a new date formatter and re-reads the clock for each saved entry. It also writes the history, reads it back and parses it again, then writes it a second time. The amplification check compares every history entry against every notification and against the whole center list. Both paths run on every push and every time the notification center opens. They should do one pass over the data each, with the same results as today.

Two methods do the real work here, and both are called often. storePushDataInPrefForAmplify runs for every incoming push, from both the work manager path and the intent service path. checkData runs whenever the notifications list activity wants to know which ids can be amplified. Neither does anything clever, but both repeat work whose cost grows with the size of the saved history and the notification list.

In checkData, each history entry's nid is compared in a nested loop against notifications.get(j).nid for every j until a match is found. A matched id that has to be checked against the center list then gets a second linear scan over viewedNidJsonInCenter, calling getString(k) each time. With h history entries, n notifications and c center ids, the worst case is about h·n string comparisons plus up to h·c more. The shouldAmplifyAll flag only records whether the center list is non-empty. Its own comment says it flips to false once and stays there, so it is really a single condition dressed up as loop state.

I will collect the notification nids into a HashSet once and, when the center list is non-empty, collect its strings into a second HashSet once. The history loop then becomes one contains on the first set and, if a center set exists, one contains on the second. When the center set is null, meaning the list was missing or empty, every matching id is kept. That is exactly what the old flag produced. The output order still follows the history array, and duplicates in the history still produce duplicates in tempList, because I still iterate the history and only the lookups change.

Some edge cases need checking. A null nid on a notification goes into the HashSet as null. old_id comes from getString and is never null, so it can never match that entry, just as old_id.equals(null) never matched before. The center strings come from getString on a freshly parsed array. A parsed element is always a real value, so getString on an in-range index probably never throws. Building the whole center set up front, instead of scanning it lazily per match, should therefore not introduce a failure the old code avoided. A malformed center JSON string still throws from the JSONArray constructor before the history loop, and a history entry without a nid still throws inside the loop. Both land in the outer catch and end in onComplete(null) as before. If notifications itself were null, the old code failed at notifications.size() inside the loop and the new code fails while building the set. Both go to the null result, though the logged exception may differ when several things are broken at once.

Take the example from the method's documentation: history [a, b, c], notifications containing a and c, and center list [c]. Today, a matches on the notification scan and fails the center scan, so it is added. b matches nothing. c matches and is found in the center list, so it is skipped. The result is [a]. With the sets, a is in notificationNids and not in viewedNidsInCenter, b is not in notificationNids, and c is in both. The result is [a] again. With no center list stored, the set stays null and the result is [a, c], as today.

The store path is heavier. The pruning loop creates a new SimpleDateFormat on every iteration and calls DateUtils.getCurrentDateTime2 and sdf.parse on the current time every iteration. That is one formatter construction and two date parses per saved entry. After pruning it calls writeP with the pruned list. The very next block then calls readP, fetches the same string it just wrote and parses it into a JSONArray again to remove an earlier entry for the id. The third block appends the new entry and calls writeP a second time. So every push pays for two JSON parses, two serialisations and two preference writes, on top of the per-entry formatter work.

My plan is to parse the stored string once into ja, prune it, de-duplicate the same array and write once at the end. The formatter and the parsed current time move outside the loop. The current time still goes through format and parse, so the comparison stays at whole-second precision as the existing comment promises. The only difference is that every entry is now measured against one instant, where before a loop that straddled a second boundary measured later entries against a slightly later time. That can only matter for an entry within a second of the 29-day cut-off.

The existing comment promises that an unparseable entry aborts pruning and leaves the stored list unchanged. Pruning in place with storedList.remove(i) could not keep that promise without the old write-then-reread dance, because a failure halfway through would leave the array half pruned. Instead I walk forward and put each entry that survives into a new keptList. I replace ja with it only after the loop finishes. If getJSONObject, getString("store_time") or sdf.parse throws, ja still holds the full parsed array, which is the same content the old code would have re-read from preferences. The backwards iteration existed only to make in-place removal safe, so it goes. Building forwards keeps the stored order.

The de-duplication block now works on ja directly, guarded by ja != null, and keeps its semantics exactly. It removes the first entry whose nid equals the id and stops there. If an entry lacks a nid before the match is reached, the exception fires before any removal, so ja stays whole, just as the re-read array did before. If the stored text is not valid JSON, ja stays null, as it did when both old blocks failed to parse. The final block then writes a list holding only the new entry. I will update the comment there so it says the stored text did not parse, instead of talking about a read. Going from two parses to one also means the log gets only the Error4 line for a malformed string, where before Error2 followed it. I accept that small difference in log output.

Here is a store example. Say the history holds a stored 30 days ago, b stored yesterday and c stored two days ago, and b arrives again. Today, a has a difference of 30, which is above 28, so it is dropped. [b, c] is written, read back and parsed, b is removed, b is appended with a fresh store_time, and [c, b] is written. With the new lines, keptList collects b and c, ja becomes [b, c], b is removed, b is appended, and the single write stores [c, b]. If the history is "[]", both versions end with a one-entry list. The old code skipped the intermediate write because the length was zero. The new code gets a non-null empty ja, skips pruning for the same reason and appends.

One behaviour changes only under failure: the intermediate write of the pruned list disappears. If the final writeP threw, the old code would have kept the pruned list on disk, and now nothing is written. Both writes go through the same preference manager, so a failure in one would probably mean a failure in the other. The stored format, the key names, the 28-day rule and the store_time pattern all stay the same, so saved data from earlier runs is read exactly as before.

The javadoc on the synchronized method talks about three read-modify-write steps. After this change there is a single read and a single write, with pruning and de-duplication between them, so I will reword it. synchronized still only serialises calls on one instance, and I will not claim more than that. The comment on shouldAmplifyAll goes along with the flag. The class header still describes the behaviour correctly. The only new import is java.util.HashSet.

A test should pin down the documented checkData examples, [a] with the center list and [a, c] without it, plus a history containing a duplicate id, which must still produce the id twice. For the store path, tests should cover the 30-day/1-day/2-day example above, a history with a corrupt store_time that must survive unpruned but still be de-duplicated, and an invalid JSON string that must be replaced by a single entry.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -55,45 +56,37 @@
                     JSONArray ja = new JSONArray(str);
                     if (ja.length() > 0) {
                         ArrayList<String> tempList = new ArrayList<>();
-                        JSONArray viewedNidJsonInCenter = null;
+                        HashSet<String> viewedNidsInCenter = null;
                         // The center list is optional. When it is missing or empty, every history
                         // id that matches a notification is kept.
                         if (prefsMgr.readP().contains("nv_viewed_nid_in_center") && (str =
                                 prefsMgr.readP().getString("nv_viewed_nid_in_center", null)) != null && !str.isEmpty()) {
-                            viewedNidJsonInCenter = new JSONArray(str);
-                        }
-
-                        boolean shouldAmplifyAll = true;
+                            JSONArray viewedNidJsonInCenter = new JSONArray(str);
+                            // The center ids are collected once, so each matched history id is
+                            // checked with one lookup instead of a scan over the center list.
+                            if (viewedNidJsonInCenter.length() > 0) {
+                                viewedNidsInCenter = new HashSet<>();
+                                for (int k = 0; k < viewedNidJsonInCenter.length(); k++) {
+                                    viewedNidsInCenter.add(viewedNidJsonInCenter.getString(k));
+                                }
+                            }
+                        }
+
+                        // The notification ids are collected once, so each history entry is
+                        // matched with one lookup instead of a scan over every notification.
+                        HashSet<String> notificationNids = new HashSet<>();
+                        for (int j = 0; j < notifications.size(); j++) {
+                            notificationNids.add(notifications.get(j).nid);
+                        }
+
                         for (int i = 0; i < ja.length(); i++) {
-                            boolean validateSucceed = false;
                             // A history entry that is not an object or has no nid throws, which
                             // sends the whole call to the null result.
                             String old_id = ja.getJSONObject(i).getString("nid");
-                            for (int j = 0; j < notifications.size(); j++) {
-                                if (old_id.equals(notifications.get(j).nid)) {
-                                    validateSucceed = true;
-                                    break;
-                                }
-                            }
-                            if (validateSucceed) {
-                                if (viewedNidJsonInCenter != null && viewedNidJsonInCenter.length() > 0) {
-                                    // This depends only on whether the center list is non-empty,
-                                    // so once it turns false it stays false for the rest of the
-                                    // loop.
-                                    shouldAmplifyAll = false;
-                                }
-                                boolean canAdd = true;
-                                if (!shouldAmplifyAll) {
-                                    for (int k = 0; k < viewedNidJsonInCenter.length(); k++) {
-                                        if (old_id.equals(viewedNidJsonInCenter.getString(k))) {
-                                            canAdd = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (canAdd) {
-                                    tempList.add(old_id);
-                                }
+                            // Without a non-empty center list every matching id is kept.
+                            if (notificationNids.contains(old_id)
+                                    && (viewedNidsInCenter == null || !viewedNidsInCenter.contains(old_id))) {
+                                tempList.add(old_id);
                             }
                         }
                         // The flag is cleared before the callback, so an exception thrown by the
@@ -118,8 +111,9 @@
     }
 
     /**
-     * synchronized serializes calls on this instance, so the three read-modify-write steps below
-     * do not interleave with another store on the same object.
+     * synchronized serializes calls on this instance, so the single read, the pruning and
+     * de-duplication, and the single write below do not interleave with another store on the
+     * same object.
      */
     public synchronized void storePushDataInPrefForAmplify(String id) {
         JSONArray ja = null;
@@ -128,18 +122,22 @@
 
                 String str = prefsMgr.readP().getString("nv_viewed_push_nid_list", null);
                 if (str != null && !str.isEmpty()) {
-                    JSONArray storedList = new JSONArray(str);
-                    if (storedList.length() > 0) {
-                        // Walks backwards so that removing index i leaves the not-yet-visited
-                        // lower indices in place.
-                        for (int i = storedList.length() - 1; i >= 0; i--) {
-                            str = storedList.getJSONObject(i).getString("store_time");
-                            // The current time goes through the same format and parse as
-                            // store_time, so both are compared at whole-second precision.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-                            Date date1 = sdf.parse(str);
-                            Date CurrentDate = sdf.parse(DateUtils.getCurrentDateTime2("yyyy-MM-dd HH:mm:ss"));
+                    // Parsed once here; the pruning and the de-duplication below both work on
+                    // this array, and the result is written back a single time at the end.
+                    ja = new JSONArray(str);
+                    if (ja.length() > 0) {
+                        // One formatter and one current time serve every entry. The current time
+                        // goes through the same format and parse as store_time, so both are
+                        // compared at whole-second precision.
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+                        Date CurrentDate = sdf.parse(DateUtils.getCurrentDateTime2("yyyy-MM-dd HH:mm:ss"));
+
+                        // Kept entries are collected in their stored order instead of being
+                        // removed one by one, and replace ja only once every entry has parsed.
+                        JSONArray keptList = new JSONArray();
+                        for (int i = 0; i < ja.length(); i++) {
+                            JSONObject entry = ja.getJSONObject(i);
+                            Date date1 = sdf.parse(entry.getString("store_time"));
 
                             long difference = 0;
                             if(CurrentDate != null && date1 != null) {
@@ -149,41 +147,34 @@
                                 difference = TimeUnit.MILLISECONDS.toDays(timeDifference);
                             }
 
-                            if (difference > 28) {
-                                storedList.remove(i);
-                            }
-                        }
-                        prefsMgr.writeP("nv_viewed_push_nid_list",
-                                String.valueOf(storedList));
+                            if (difference <= 28) {
+                                keptList.put(entry);
+                            }
+                        }
+                        ja = keptList;
                     }
                 }
 
             }
         }catch (Exception e) {
-            // Any unparseable entry aborts pruning before the write, which leaves the stored list
-            // unchanged.
+            // Any unparseable entry aborts pruning before ja is replaced, so every stored entry
+            // is carried on unpruned.
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error4 = "+e, 1);
         }
 
 
 
         try {
-            if (prefsMgr.readP().contains("nv_viewed_push_nid_list")) {
-                // Re-reads the list just written, so the pruning above carries into the final
-                // write.
-                String str = prefsMgr.readP().getString("nv_viewed_push_nid_list", null);
-                if (str != null && !str.isEmpty()) {
-                    ja = new JSONArray(str);
-                    if (ja.length() > 0) {
-                        for (int i = 0; i < ja.length(); i++) {
-                            String past_id = ja.getJSONObject(i).getString("nid");
-                            // Drops only the first earlier entry for this id, so storing an id
-                            // again moves it to the end with a fresh store_time.
-                            if (past_id.equals(id))  {
-                                ja.remove(i);
-                                break;
-                            }
-                        }
+            // Works on the pruned array from above instead of reading and parsing the stored
+            // list a second time.
+            if (ja != null) {
+                for (int i = 0; i < ja.length(); i++) {
+                    String past_id = ja.getJSONObject(i).getString("nid");
+                    // Drops only the first earlier entry for this id, so storing an id
+                    // again moves it to the end with a fresh store_time.
+                    if (past_id.equals(id))  {
+                        ja.remove(i);
+                        break;
                     }
                 }
             }
@@ -192,8 +183,9 @@
         }
 
         try {
-            // ja is still null when nothing is stored or the read above failed. In that case the
-            // list written here holds only this entry.
+            // ja is still null when nothing is stored or the stored text did not parse. In that
+            // case the list written here holds only this entry. This is the only write of the
+            // list.
             if (ja == null) {
                 ja = new JSONArray();
             }
